The tag-reading part of `OpenGraphProtocolProcessor.process` is harder to follow than the work it does. The expression that re-decodes page text as UTF-8 is written out three times, and the title, description and image all pass through the same few reassigned nullable temporaries. Anyone changing how text is decoded has to find every copy, and it is easy to miss that the page title and the image URL are deliberately not re-decoded. Please remove the repetition and the shared mutable state. Results must stay exactly the same for every page, including which fields are null or empty.

The tag-reading code in `process` fills three values, `title`, `description` and `image`, but routes them through `tempTitle`, `tempImage` and `tempResult`. `tempResult` is assigned four times in the source, and `tempTitle` holds title text in one block and description text in the next. To know what a given `attr("content")` call reads, I have to scan back to the most recent assignment. All three temporaries are also declared nullable, which is why `tempTitle!!` appears before each `toByteArray` call, although no branch ever stores null in it.

The other problem is the repeated conversion. `String(tempTitle!!.toByteArray(Charsets.ISO_8859_1), StandardCharsets.UTF_8)` occurs once for `og:title` and once in each of the two description branches. The comment explaining that it assumes a wrongly read charset, and that it garbles text that was already correct, sits only beside the first copy. Someone who changes the assumption there could easily leave the description behaving differently from the title.

I move the conversion into one private function, `decodeAsUtf8`, and put the explanation on it as KDoc. The name says what is done to the text, and the warning now covers every use. I keep the conversion itself exactly as it is. Making it conditional on the detected charset is tempting, but that would change the text returned for some pages, and this work is only about structure.

One generic helper that takes a selector and returns finished text would look shorter still, but it would hide real differences between the fields. The `og:title` text is re-decoded, while the fallback from `document.title()` is not. Both description sources are re-decoded, and the `og:image` value is not. With a separate `val` per field, those differences are visible at the point where each field is built, so I prefer that to a helper with flags.

The fallback condition needs care. Today both `when` blocks test whether the selection is empty, not whether the content is empty. A page that has an `og:description` tag with `content=""` therefore yields an empty description, even if it also has a filled plain description tag. For that reason I call `ifEmpty` on the `Elements` returned by `select`, before `attr` is read. Calling it on the resulting string would look almost identical and would wrongly switch such a page to the plain tag. The lambda also means that the second `select` still runs only when the first one matches nothing.

The title follows the same rule. If an `og:title` tag exists, its content is used even when it is empty, so the title is then an empty string. Only when there is no such tag does `document.title()` count, and `takeIf { it.isNotEmpty() }` turns an empty page title into null, as the inner `if` does now. A missing `og:image` still gives an empty string, because `attr` on an empty selection returns that.

Two inputs show the equivalence. Suppose the `og:title` content arrives as `CafÃ©`. Its ISO-8859-1 bytes end in C3 A9, which is the UTF-8 form of `é`, so the present lines give `Café`, and `decodeAsUtf8` gives `Café` too. Now suppose a page has no `og:title`, a page title of `Café`, no description tag of either kind and no `og:image`. Both the present and the new lines give the title `Café` untouched, because that path skips the conversion, and an empty string for both description and image.

With the temporaries gone, `result` has little left to do: it starts as null, is assigned once and is returned at the end. I return the `OpenGraphProtocolResult` directly where it is built and finish the method with `return null`. An exception during fetching or parsing is still logged by the `catch` and then reaches that final line, so the caller still gets null. The `Elements` import goes too, since the type is now inferred. The signature of `process` does not change, so `OgpDecodeRequest`, which creates the processor and calls `process(url)` from Java, needs no adjustment.

A test should pin down the combinations that a later tidy-up could break: an `og:title` tag with empty content beside a filled page title, an empty `og:description` beside a filled plain description, and neither title source present, which must give null. It should also check that an accented page title comes through unconverted while an accented `og:title` is converted. Because `process` fetches the page itself, such a test probably needs a small local HTTP server or a way to pass in a parsed document. I leave that separate, as it would alter the shape of the class.

@@ -3,7 +3,6 @@
 import com.ixvinix.talrenor.global.component.LogUtil
 import com.ixvinix.talrenor.ui.chatroom.component.vo.OpenGraphProtocolResult
 import org.jsoup.Jsoup
-import org.jsoup.select.Elements
 import java.net.InetAddress
 import java.net.URL
 import java.nio.charset.StandardCharsets
@@ -14,7 +13,6 @@
    * fails.
    */
   fun process(url: String): OpenGraphProtocolResult? {
-    var result: OpenGraphProtocolResult? = null
     var isSiteLocalAddress = false
 
     // Check whether the URL host resolves to a site-local address.
@@ -32,49 +30,33 @@
           .timeout(3000)
           .header("Accept", "text/html")
           .get()
-        val title: String?
-        val description: String
-        val image: String
-        var tempTitle: String?
-        var tempImage: String?
-        var tempResult: Elements?
-        tempResult = document.select("meta[property=og:title]")
-        when (tempResult.isEmpty()) {
-          false -> {
-            tempTitle = tempResult.attr("content")
-            // Re-decodes the text as UTF-8 by taking its ISO-8859-1 bytes. This assumes the page
-            // was read with the wrong charset. Text that was already correct would be garbled.
-            title = String(tempTitle!!.toByteArray(Charsets.ISO_8859_1), StandardCharsets.UTF_8)
-          }
-          else -> {
-            tempTitle = document.title()
-            // With no og:title, the page title is used, and an empty title becomes null.
-            title = if (tempTitle.isEmpty()) null else tempTitle
-          }
+        val ogTitle = document.select("meta[property=og:title]")
+        // With no og:title, the page title is used, and an empty title becomes null.
+        val title = if (ogTitle.isEmpty()) {
+          document.title().takeIf { it.isNotEmpty() }
+        } else {
+          decodeAsUtf8(ogTitle.attr("content"))
         }
-        tempResult = document.select("meta[property=og:description]")
-        when (tempResult.isEmpty()) {
-          false -> {
-            tempTitle = tempResult.attr("content")
-            description = String(tempTitle!!.toByteArray(Charsets.ISO_8859_1), StandardCharsets.UTF_8)
-          }
-          else -> {
-            // Falls back to the plain description meta tag. The attr call on an empty selection
-            // yields an empty string, not null.
-            tempResult = document.select("meta[name=description]")
-            tempTitle = tempResult.attr("content")
-            description = String(tempTitle!!.toByteArray(Charsets.ISO_8859_1), StandardCharsets.UTF_8)
-          }
-        }
-        tempResult = document.select("meta[property=og:image]")
-        tempImage = tempResult.attr("content")
+        // Falls back to the plain description meta tag. The attr call on an empty selection
+        // yields an empty string, not null.
+        val descriptionTags = document.select("meta[property=og:description]")
+          .ifEmpty { document.select("meta[name=description]") }
+        val description = decodeAsUtf8(descriptionTags.attr("content"))
         // An absent og:image gives an empty string, not null.
-        image = tempImage
-        result = OpenGraphProtocolResult(title, description, image)
+        val image = document.select("meta[property=og:image]").attr("content")
+        return OpenGraphProtocolResult(title, description, image)
       }
     } catch (ex: Exception) {
       LogUtil.log(LogUtil.dateFormat, ex.message)
     }
-    return result
+    return null
+  }
+
+  /**
+   * Re-decodes the text as UTF-8 by taking its ISO-8859-1 bytes. This assumes the page was read
+   * with the wrong charset. Text that was already correct would be garbled.
+   */
+  private fun decodeAsUtf8(text: String): String {
+    return String(text.toByteArray(Charsets.ISO_8859_1), StandardCharsets.UTF_8)
   }
 }
